When the album picker is limited to a single photo (the "join" album type), a user who has already chosen one photo and then taps another gets a refusal toast. The new tap is undone and the old choice stays. To pick a different photo they first have to find and untick the old one, which may have scrolled out of view. With a one-photo limit, tapping another photo should simply switch the choice to it. The previous photo should appear unticked if it is on screen and stay unticked when its row comes back. The multi-photo limit and its toast should behave as today.

Today every checkbox change goes through checkedListener into setCheckList. That method stores the new state in isCheckListArray and appends the file id to uploadCntLinkedList and uploadCntLinkedListImagePath. It then renumbers and compares uploadCntLinkedList.size() against maxUploadCnt. The constructor drops maxUploadCnt to 1 in "join" mode. So when one photo is already checked, a second check makes linkedMapSize 2, which is greater than 1. The overflow branch then calls compoundButton.setChecked(false), hides the badge, removes the new id and shows the toast. The limit is enforced by refusal, which suits a cap of 20 but is the wrong interaction for a single choice.

Take an example in join mode. The user checks photo "a1" and then photo "b7". Under the present lines the second call leaves uploadCntLinkedList holding a1 and b7, so linkedMapSize is 2. The overflow branch unchecks b7, shows the toast with "1" prefixed, and calls updateUploadCnt(1), and a1 stays selected. Under the new lines, checking b7 first releases a1 from every selection structure. The loop then numbers b7 as "1", linkedMapSize is 1, no toast appears, and updateUploadCnt(1) is reported. uploadCntLinkedListImagePath ends up holding only b7's path.

Releasing the previous photo has to cover two cases. In the first, its row is still bound and a checkbox on screen shows it ticked. In the second, its row has scrolled away and only the state in the maps remains. The adapter already keeps uploadCntList and uploadCntBackList keyed by file id and rebinds them when a row view is recycled. It has no such link to the checkboxes, though. I add a third map of the same kind from file id to CheckBox. It is rebuilt in getView with exactly the same "compare the left id, drop the recycled view's entries, map the three ids" pattern, so it only ever points at views that currently show that photo.

For the state, the previous id may live in any position's entry of isCheckListArray, and I do not track which. So the release walks the per-position maps and sets the id to false wherever it occurs. Then it removes the id from uploadCntLinkedList, uploadCnt and uploadCntLinkedListImagePath. When getView later rebinds that row, it reads false, unticks the box and hides the badge, so scrolling back shows the right thing.

For a bound checkbox I considered calling setChecked(false) and letting the listener run setCheckList for the old photo. That nests a second setCheckList inside the first and calls updateUploadCnt with an intermediate count of 0. I detach the listener around the setChecked call instead and restore checkedListener afterwards. The badge container is hidden directly if uploadCntBackList still maps the id. Hiding it is harmless in join mode, where setCheckList otherwise leaves badge visibility alone. It also matches what getView would do on rebind.

The release runs in setCheckList only when the photo is being checked, the limit is one, and the id is not already in uploadCntLinkedList. The last condition matters because getView's own setChecked on a recycled box can fire the listener with the stored true value for the photo that is already chosen, and that must not release it. The release happens before beforeUploadCnt is taken. So uploadCnt no longer contains the old id, the new id is missing from uploadCnt, and the renumbering loop writes "1" into the new photo's badge as it does for any fresh check.

I key the behaviour on maxUploadCnt == 1 rather than on the album type string. The rule is about the limit, and the limit is what the constructor derives from the type. With a limit of 20 nothing changes: the release block is skipped, and the overflow branch and its toast still handle the 21st check. In single-photo mode the overflow branch becomes unreachable, because linkedMapSize can no longer exceed 1. Callers read uploadCntLinkedListImagePath by iterating its keys, and they now always see just the latest choice.

A test should check in join mode that photo A is checked and then photo B in another row. It should confirm that uploadCntLinkedListImagePath contains only B, that the count reported is 1 and that no toast appears. It should also check that A's entry in isCheckListArray is false whether or not A's row was bound at the time, and that re-checking the already chosen photo does not clear it.

@@ -63,6 +63,11 @@
      */
     private HashMap<String, TextView> uploadCntList;
     /**
+     * Same mapping as uploadCntList, but to the CheckBox that shows the photo, so a previous choice
+     * can be unticked on screen when a new photo replaces it.
+     */
+    private HashMap<String, CheckBox> checkBoxList;
+    /**
      * Checked file ids in the order they were checked. The LinkedHashMap keeps insertion order,
      * which setCheckList uses to number the photos 1, 2, 3 and so on.
      */
@@ -123,6 +128,7 @@
         isCheckListArray = new HashMap<>();
         uploadCntBackList = new HashMap<>();
         uploadCntList = new HashMap<>();
+        checkBoxList = new HashMap<>();
         uploadCntLinkedList = new LinkedHashMap<>();
         uploadCntLinkedListImageArray = new LinkedHashMap<>();
         uploadCntLinkedListImagePath = new LinkedHashMap<>();
@@ -261,6 +267,13 @@
             uploadCntList.put(listSubData.getLeftImageFileId(), viewHolder.albumListSubUploadCntLeft);
             uploadCntList.put(listSubData.getCenterImageFileId(), viewHolder.albumListSubUploadCntCenter);
             uploadCntList.put(listSubData.getRightImageFileId(), viewHolder.albumListSubUploadCntRight);
+        }
+
+        if (checkBoxList.get(listSubData.getLeftImageFileId()) != viewHolder.albumListSubItemCheckLeft) {
+            checkBoxList.values().removeAll(Arrays.asList(viewHolder.albumListSubItemCheckLeft, viewHolder.albumListSubItemCheckCenter, viewHolder.albumListSubItemCheckRight));
+            checkBoxList.put(listSubData.getLeftImageFileId(), viewHolder.albumListSubItemCheckLeft);
+            checkBoxList.put(listSubData.getCenterImageFileId(), viewHolder.albumListSubItemCheckCenter);
+            checkBoxList.put(listSubData.getRightImageFileId(), viewHolder.albumListSubItemCheckRight);
         }
 
         // Recorded on every bind, so a checked photo's path is still known in setCheckList after
@@ -396,6 +409,14 @@
             uploadCntBackList.get(imgFileId).setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
 
+        // With a limit of one photo, checking another photo replaces the current choice instead of
+        // being refused by the limit check below.
+        if (isChecked && maxUploadCnt == 1 && !uploadCntLinkedList.containsKey(imgFileId)) {
+            for (String prevFileId : new ArrayList<>(uploadCntLinkedList.keySet())) {
+                releaseCheck(prevFileId);
+            }
+        }
+
         // Comparing the size before and after shows whether a photo was unchecked: checking adds
         // nothing to uploadCnt at this point, while unchecking removes one entry.
         int beforeUploadCnt = uploadCnt.size();
@@ -447,6 +468,33 @@
     }
 
     /**
+     * Drops a photo from the selection without going through checkedListener, so no count is
+     * reported for the intermediate state. Views are reset only if the photo's row is bound now;
+     * otherwise getView restores the unchecked state when the row is shown again.
+     */
+    private void releaseCheck(String imgFileId) {
+        for (HashMap<String, Boolean> isCheckList : isCheckListArray.values()) {
+            if (isCheckList.containsKey(imgFileId)) {
+                isCheckList.put(imgFileId, false);
+            }
+        }
+        uploadCntLinkedList.remove(imgFileId);
+        uploadCnt.remove(imgFileId);
+        uploadCntLinkedListImagePath.remove(imgFileId);
+
+        CheckBox checkBox = checkBoxList.get(imgFileId);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+        FrameLayout cntBack = uploadCntBackList.get(imgFileId);
+        if (cntBack != null) {
+            cntBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Example: a width of 1080 with gridSize 3 gives 360. Integer division drops the remainder, so
      * 1081 also gives 360.
      */
